Search history keeps the same title separately per type and per account, but repeating a search refreshes the time of every row with that title. Other types, and other users' histories, jump to the top although nobody searched for them. A repeated search should move only the entry that was repeated.

Users also cannot drop a single unwanted search; the only choice is to clear everything. Please offer `removeTag(Tag)`, returning whether anything was removed, and `removeTags(List<Tag>)`, returning how many rows went, all or none. Both act only on the signed-in user's history.

The class has a clear idea of what one history entry is. The header says a saved tag is identified by its title, its type and the current account's username, and the existence check in `saveTag` asks for exactly those three. The refresh that follows does not keep to it: the UPDATE has `WHERE title=?` and nothing else, so once the check has found one precise entry, the write lands on every row that shares its title.

This matters because the time is what orders the history; reads return a user's entries newest first. Rewriting the time of a row that was not searched changes its place in somebody's list. The present comment on that branch admits it plainly: the time of every row with that title is rewritten, whatever its type or user.

Take an account anna with three rows: "Java" of type 1 at time 1000, "Java" of type 2 at 2000 and "Kotlin" of type 1 at 3000. An account ben has "Java" of type 1 at 1500. Anna repeats "Java" of type 1 at 5000. The check finds her row, and the present UPDATE sets the time to 5000 on both of her "Java" rows and on ben's. Her type 2 entry now ties with the one she searched and sits above "Kotlin", and ben's entry carries a time at which he did nothing.

With the refresh restricted to title, type and username, the same call changes only anna's type 1 row. Her order becomes "Java" of type 1 at 5000, "Kotlin" at 3000 and "Java" of type 2 at 2000, and ben's row stays at 1500. That is what the header already promises, so I treat it as a correction and not as a new rule.

The second gap is removal. `clearTags` deletes the signed-in user's whole history, and there is nothing finer. `SearchBookActiviy` loads, saves and clears the history, so a user who wants one embarrassing or mistyped search gone has to lose all the others too. Deleting one entry needs the same three-part identity as refreshing one, which is why I want to do both together: the condition should be written once and shared, or the two will drift apart just as the check and the UPDATE have.

So I put the condition in one private constant, `ENTRY_CONDITION`, and use it in the SELECT, the UPDATE and the new delete. A small helper, `entryArgs`, supplies the title, type and username in the order of the placeholders for the two statements that take string arguments. The UPDATE needs the new time in front of them, so it spells out its own array. Passing the type as text is nothing new: the existing check already binds `tag.getType() + ""` against the integer column, and SQLite converts it for the comparison.

An alternative for the refresh would be to keep the `_id` that the SELECT already asks for and update by that. It would be precise, but if a table somehow holds two rows with the same title, type and user, only one of them would move and the other would linger at its old position. Matching on the full identity refreshes both, as the title-only filter does now. It also gives removal the same meaning, so a removed entry does not leave a twin behind.

I also considered dropping the SELECT and inserting whenever an UPDATE touches no rows. That is shorter, but it changes what happens for a tag without a name. `rawQuery` refuses a null argument, so such a tag fails at the check today, whereas an UPDATE would simply match nothing and an insert would follow. I keep the check so that saving stays the same there.

`saveTag` asks for the current user once for the check and again for the insert. If the account changed between the two, the entry would be checked for one user and stored for another. Now that the UPDATE needs the username as well, a third lookup would widen that gap, so I read it once into a local before the SELECT. It is still read on every call, so the method keeps acting on whoever is signed in at that moment.

For removal I make the list version the real one and let `removeTag` wrap its tag in a singleton list. A screen that lets the user tick several entries should not take the lock and open a transaction for each of them, nor end up with half the selection gone. One transaction covers the whole list, and the username is resolved once for it. The statement is `db.delete`, because unlike `execSQL` it reports how many rows it removed.

The returned number must not claim more than was committed. I count inside the transaction and copy the count to the result only after `endTransaction` has returned. If a delete or the commit throws, the exception reaches the outer handler, is logged like other failures in this class, and the method returns 0. `removeTag` then answers false, which tells a caller not to take the item off the screen. For anna, removing "Java" of type 2 returns true and leaves her other two rows and ben's alone; a second call returns false.

A few inputs need settling. A null or empty list returns 0 before the lock is taken, since there is nothing to do. A null element is skipped and the rest of the list is still processed, which also makes `removeTag(null)` a harmless false, in line with `saveTag` ignoring a null tag. An entry that is not stored adds nothing to the count. The same tag listed twice is counted once, because the second delete finds no row. Removal does not touch the sequence counter that `clearTags` resets, since resetting it makes no sense while the user's other rows remain.

The table layout and the stored values do not change, so existing histories need no migration. Times that were already shifted by earlier refreshes cannot be recovered, but they correct themselves as searches are repeated. The existing method signatures stay as they are, and the one thing current callers can notice is that a repeated search no longer drags same-titled entries along.

Tests should use two accounts and one title stored under two types. Saving an existing entry again must change that row's time and no other, and a new type under a known title must still be inserted. For removal, I would pin down that only the matching row of the signed-in user disappears, that the same title under another type or account survives, that a mixed list of stored, unknown and null tags returns the number of stored ones, and that a failure midway leaves every row in place and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores search history for each signed-in user. A saved tag is identified by its title, type and
- * the current account's username; a repeated search only refreshes its timestamp, and reads return
- * that user's entries newest first. Writes hold DatabaseManager's global lock and close the handle
+ * the current account's username; a repeated search only refreshes the timestamp of that entry, and
+ * reads return that user's entries newest first. Entries can be removed one by one or in a group by
+ * the same identity, or cleared together. Writes hold DatabaseManager's global lock and close the handle
  * when done, while reads hold its read lock. The current user is fetched from ApplicationData on
  * every call, so each method acts on whoever is signed in at that moment. Failures are logged to
  * the crash log and swallowed.
@@ -18,6 +19,7 @@
 import com.tallatix.android.view.customControls.TagListView.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
@@ -28,6 +30,12 @@
 	public static String searchHistorySchema = "_id integer primary key," + "title varchar(200)," + "type integer,"
 			+ "username varchar(200)," + "time varchar(200)," + "id varchar(200)," + "tagurl varchar(200),"
 			+ "url varchar(200)," + "isSecondElement integer(11)";
+
+	/**
+	 * Matches one history entry. Every statement that looks up, refreshes or removes an entry uses
+	 * this condition, with the arguments in the order title, type, username.
+	 */
+	private static final String ENTRY_CONDITION = "title=? and type=? and username=?";
 
 	public void saveTag(Tag tag) {
 		// The lock comes before the null check, so the early return unlocks explicitly.
@@ -43,12 +51,12 @@
 
 			// The existence check runs before the transaction begins, and its cursor is closed
 			// before the write starts.
-			String sql = "SELECT _id FROM " + searchHistoryTable + " WHERE title=? and type=? and username=?";
-
-			String[] whereArgs = new String[] { tag.getName(), tag.getType() + "",
-					ApplicationData.instance.getApiManager().getCurrentUser().getUsername() };
-
-			Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, whereArgs);
+			String sql = "SELECT _id FROM " + searchHistoryTable + " WHERE " + ENTRY_CONDITION;
+
+			// The account is read once, so the check and the write below concern the same user.
+			String username = ApplicationData.instance.getApiManager().getCurrentUser().getUsername();
+
+			Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, entryArgs(tag, username));
 
 			// A match requires all three of title, type and username to be equal; a null cursor
 			// counts as no match and leads to an insert.
@@ -61,17 +69,17 @@
 
 			try {
 				if (exists) {
-					// The refresh filters on title alone, so it rewrites the time of every row
-					// with that title, whatever its type or user.
-					db.execSQL("UPDATE " + searchHistoryTable + " SET time=? WHERE title=?", new Object[] {
-							System.currentTimeMillis() + "", tag.getName(), });
+					// The refresh uses the same condition as the check, so rows with this title but
+					// another type or user keep their time.
+					db.execSQL("UPDATE " + searchHistoryTable + " SET time=? WHERE " + ENTRY_CONDITION,
+							new Object[] { System.currentTimeMillis() + "", tag.getName(), tag.getType(),
+									username });
 				} else {
 					// New entries record the current username and the time as millisecond text,
 					// along with the tag's link fields.
 					db.execSQL("INSERT INTO " + searchHistoryTable
 							+ "(title, type, username,time,id,tagurl,url,isSecondElement) VALUES (?,?, ?, ?,?,?,?,?)",
-							new Object[] { tag.getName(), tag.getType(),
-									ApplicationData.instance.getApiManager().getCurrentUser().getUsername(),
+							new Object[] { tag.getName(), tag.getType(), username,
 									System.currentTimeMillis() + "", tag.getId(), tag.getTagUrl(), tag.getUrl(),
 									tag.getIsSecondElement() });
 				}
@@ -148,6 +156,65 @@
 	}
 
 	/**
+	 * Removes a single entry from the signed-in user's history. The same title stored under another
+	 * type or by another user is left alone.
+	 *
+	 * @return true if the entry was stored and is now gone, false if there was nothing to remove or
+	 *         the removal failed
+	 */
+	public boolean removeTag(Tag tag) {
+		return removeTags(Collections.singletonList(tag)) > 0;
+	}
+
+	/**
+	 * Removes several entries from the signed-in user's history inside one transaction, so either
+	 * all of them go or none does. Null elements and entries that are not stored are skipped.
+	 *
+	 * @return the number of rows removed, 0 if the removal failed
+	 */
+	public int removeTags(List<Tag> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return 0;
+		}
+
+		int removed = 0;
+		DatabaseManager.lockDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = DatabaseManager.getInstance().getWritableDatabase();
+			String username = ApplicationData.instance.getApiManager().getCurrentUser().getUsername();
+
+			int count = 0;
+			DatabaseManager.beginTransactionSafely(db);
+			try {
+				for (Tag tag : tags) {
+					if (tag != null) {
+						count += db.delete(searchHistoryTable, ENTRY_CONDITION, entryArgs(tag, username));
+					}
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// Only reached once the transaction has ended without an exception, so a rolled back
+			// removal is reported as 0.
+			removed = count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashLogger.logException(e);
+		} finally {
+			try {
+				releaseDatabase(db);
+			} finally {
+				DatabaseManager.unlockDatabase();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Deletes only the signed-in user's history, inside one transaction together with the counter
 	 * reset.
 	 */
@@ -185,6 +252,13 @@
 		}
 	}
 
+	/**
+	 * Builds the arguments for ENTRY_CONDITION, in the order of its placeholders.
+	 */
+	private String[] entryArgs(Tag tag, String username) {
+		return new String[] { tag.getName(), tag.getType() + "", username };
+	}
+
 	private void releaseDatabase(SQLiteDatabase db) {
 		DatabaseManager.getInstance().closeDatabase(db);
 	}
